The binding code for a recommended-candidate row repeats its own rules. Which icon means selected is decided once when the row is bound and again when it is tapped. The avatar choice is spelled out separately for each sex, although only the fallback picture differs. The profile line is assembled inline, with the same joining steps written out for each part. Please restructure this so that each rule is stated once and the row binding is easier to read and change safely. Rows must look and behave exactly as they do today, and the screens using the adapter should need no changes.

I start from what the row binding does in the three areas that matter here: the select icon, the avatar and the profile line. All three produce sensible output today, so this is not a wrong result to repair. The trouble is that each rule is written several times, and someone who changes one copy has to notice the others. I want each rule to exist once, with the same visible row as the outcome.

The select icon is the clearest case. At bind time the code asks mSelectedListener.isInSelected and picks between icon_userguide_invite_select and icon_userguide_invite_unselect. In the click handler it asks mSelectedListener.onAddItem and makes the same choice with the same two drawables. If somebody swaps one drawable in only one of those spots, a tapped row shows one picture and the same row shows another after it is rebound. That kind of slip is easy to miss in review.

For this I introduce drawSelectIcon, which takes the image view and a boolean and does the drawable lookup. The two callers keep their own questions: binding passes the null-guarded isInSelected result, and the tap passes whatever onAddItem returns. I keep those questions out of the shared method on purpose. Asking the listener again with isInSelected after a tap would add a second callback and would trust a different answer from the one the tap returns today.

The listener order in the tap path also has to survive. The click is logged, a null listener returns early, and only then is onAddItem called, exactly once. Passing the call as an argument keeps that sequence, because the argument is evaluated before drawSelectIcon runs. At bind time the short-circuit on a null mSelectedListener is evaluated the same way and yields false, so a row without a listener still gets the unselected icon.

The avatar code branches on sex first and then on whether an icon URL exists. That gives three copies of the test for a URL and three copies of the line that uses it, while the 男 branch and the final branch are identical. The real rule is simpler: a non-empty URL always wins, and sex only matters for choosing a fallback. I turn the nesting inside out so the code reads that way, with the URL question asked once.

The equivalence is easy to check by value. With a non-empty icon, every sex takes the URL now and still does. With an empty icon and 女, the present lines use the resource ending in 2131234341, and so do the new ones. With an empty icon and 男, a null sex or any other text, the present lines use the one ending in 2131233418. After the change all of those fall into the single else and get the same resource.

I consider pulling the avatar choice into a method of its own as well, but once the nesting is turned around it is one short decision next to the view it fills. A method would mostly add a name to jump to. The two fallback addresses stay as they are, in the spots where they are used, and the change only rearranges the conditions around them.

The profile line is the longest of the three. It opens with the age and the 岁 suffix, or 未知 when the age is missing, then adds the sex, the work experience or 无经验, the education and the applied job. Every part after the first repeats an append of the middle dot followed by an append of the value, often inside its own emptiness test. The order of the parts, which is what a reader wants to know, is buried under that repetition.

I move the assembly into buildProfileLine and the joining into appendProfilePart, which skips an empty part and otherwise writes the dot and the value. The education and the applied job then become one call each, since skipping when empty is exactly their rule. The age stays outside that helper because it comes first and must not get a leading dot. Collecting the parts in a list and joining them would also work, but the builder is closer to the present style.

The sex needs care. It is appended only when it equals 男 or 女, so I keep that check rather than treat it as an ordinary optional part. If I simply passed getUserSex to the joining helper, a record carrying some other text would start to show it. Since the value equals one of the two literals when the check passes, appending the value itself gives the same characters as appending the literal.

Two example records show the result. Age 25, sex 男, no experience, education 本科 and job 司机 give 25岁·男·无经验·本科·司机 under the present lines, and the same string from buildProfileLine. A record with all of those fields empty gives 未知·无经验 both before and after. That second case also shows that the assembled text is never empty, because the age and the experience each have a substitute.

It follows that the present branch that hides mTvWorkExperience when the text is empty cannot be reached. I drop it and leave the call that makes the view visible, with a short comment saying why no hidden case is needed. The text still goes through setCustomFontText with the record's font key rather than a plain setText. That matters because the font key probably determines how some characters are drawn.

The two sex literals become the constants SEX_MALE and SEX_FEMALE, since the avatar fallback and the profile line both depend on them and a mismatch would be silent. I leave 岁, 未知 and 无经验 in place inside the method that writes them, as each appears there only once. The new methods are private members of the adapter, so nothing is added to what other classes can call. JobUserGuideInviteFragment and JobUserGuideInviteFragmentNew both construct the adapter and register a listener through setOnBtnClickListener, and neither needs to change.

A test should pin the rendered results rather than the new methods. For the profile line I want the two records above plus one with an unrecognised sex, which must leave no trace and no doubled dot. For the avatar, each sex with and without a URL is enough, along with a null sex. For selection, a tap should call onAddItem once and draw the icon matching its answer, and a later bind should draw the icon matching isInSelected.

@@ -40,6 +40,13 @@
 public class JobUserGuideResumeAdapter extends BaseRecyclerAdapter<JobInviteOrderVo> {
 
     /**
+     * The two values of the record's sex field that the row recognises. Any other value is left
+     * out of the profile line and gets the same default avatar as SEX_MALE.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
      * Owner of the selection state. It may stay null, in which case every row binds with the
      * unselected icon and taps are ignored after logging.
      */
@@ -154,77 +161,26 @@
 
                 // The selected state comes from the listener rather than the record, so a rebind
                 // always reflects the listener's current selection.
-                if (mSelectedListener != null && mSelectedListener.isInSelected(currentVo)){
-                    mTvSelect.setImageDrawable(mContext.getDrawable(R.drawable.icon_userguide_invite_select));
-                } else {
-                    mTvSelect.setImageDrawable(mContext.getDrawable(R.drawable.icon_userguide_invite_unselect));
-                }
+                drawSelectIcon(mTvSelect, mSelectedListener != null && mSelectedListener.isInSelected(currentVo));
 
                 // A non-empty icon URL is always used as is. Only the fallback resource depends on
-                // sex: the female literal has its own default, and the male literal shares one
-                // default with every other value, including null.
-                if ("男".equals(currentVo.getUserSex())) {
-                    if (StringUtils.isNotEmpty(currentVo.getUserIcon())) {
-                        mIconSDV.setImageURI(Uri.parse(currentVo.getUserIcon()));
+                // sex: SEX_FEMALE has its own default, and every other value, including null,
+                // shares the second one.
+                if (StringUtils.isNotEmpty(currentVo.getUserIcon())) {
+                    mIconSDV.setImageURI(Uri.parse(currentVo.getUserIcon()));
+                } else {
+                    if (SEX_FEMALE.equals(currentVo.getUserSex())) {
+                        mIconSDV.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131234341"));
                     } else {
                         mIconSDV.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233418"));
                     }
-                } else if ("女".equals(currentVo.getUserSex())) {
-                    if (StringUtils.isNotEmpty(currentVo.getUserIcon())) {
-                        mIconSDV.setImageURI(Uri.parse(currentVo.getUserIcon()));
-                    } else {
-                        mIconSDV.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131234341"));
-                    }
-                } else {
-                    if (StringUtils.isNotEmpty(currentVo.getUserIcon())) {
-                        mIconSDV.setImageURI(Uri.parse(currentVo.getUserIcon()));
-                    } else {
-                        mIconSDV.setImageURI(Uri.parse("res://com.dortefen.bangjob/2131233418"));
-                    }
-                }
-
-                // Joins the profile parts with a middle dot. The parts are: the age plus the 岁
-                // suffix, or 未知 when the age is missing; the sex, only when it is one of the two
-                // literals; the work experience, or 无经验 when missing; then the education and the
-                // applied job, each only when present. For example, age 25, sex 男, no experience,
-                // education 本科 and job 司机 give 25岁·男·无经验·本科·司机.
-                StringBuilder experienceBuilder = new StringBuilder();
-                if (StringUtils.isNotEmpty(currentVo.getAgeStr())) {
-                    experienceBuilder.append(currentVo.getAgeStr());
-                    experienceBuilder.append("岁");
-                } else {
-                    experienceBuilder.append("未知");
-                }
-                if ("男".equals(currentVo.getUserSex())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append("男");
-                } else if ("女".equals(currentVo.getUserSex())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append("女");
-                }
-                if (StringUtils.isNotEmpty(currentVo.getWorkExperience())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append(currentVo.getWorkExperience());
-                } else {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append("无经验");
-                }
-                if (StringUtils.isNotEmpty(currentVo.getEducational())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append(currentVo.getEducational());
-                }
-                if (StringUtils.isNotEmpty(currentVo.getApplyJob())) {
-                    experienceBuilder.append("·");
-                    experienceBuilder.append(currentVo.getApplyJob());
-                }
-                if (StringUtils.isNotEmpty(experienceBuilder.toString())) {
-                    mTvWorkExperience.setVisibility(View.VISIBLE);
-                    // The text goes through the font manager with the record's font key instead of
-                    // a plain setText, as for the name and the salary.
-                    Docker.getGlobalVisitor().getFontManager().setCustomFontText(currentVo.getFontKey(), mTvWorkExperience, experienceBuilder.toString());
-                } else {
-                    mTvWorkExperience.setVisibility(View.GONE);
-                }
+                }
+
+                // The profile line is never empty, so the view has no hidden case. The text goes
+                // through the font manager with the record's font key instead of a plain setText,
+                // as for the name and the salary.
+                mTvWorkExperience.setVisibility(View.VISIBLE);
+                Docker.getGlobalVisitor().getFontManager().setCustomFontText(currentVo.getFontKey(), mTvWorkExperience, buildProfileLine(currentVo));
 
                 // The two advantage fields are joined with a comma and then split on commas, so
                 // each comma-separated item in either field becomes its own label. Professional
@@ -295,14 +251,61 @@
                         if (mSelectedListener == null){
                             return;
                         }
-                        if (mSelectedListener.onAddItem(currentVo)){
-                            mTvSelect.setImageDrawable(mContext.getDrawable(R.drawable.icon_userguide_invite_select));
-                        } else {
-                            mTvSelect.setImageDrawable(mContext.getDrawable(R.drawable.icon_userguide_invite_unselect));
-                        }
+                        drawSelectIcon(mTvSelect, mSelectedListener.onAddItem(currentVo));
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Draws the select or unselect icon. Binding and tapping both use it, so a state always shows
+     * the same icon.
+     */
+    private void drawSelectIcon(IMImageView selectView, boolean selected) {
+        if (selected) {
+            selectView.setImageDrawable(mContext.getDrawable(R.drawable.icon_userguide_invite_select));
+        } else {
+            selectView.setImageDrawable(mContext.getDrawable(R.drawable.icon_userguide_invite_unselect));
+        }
+    }
+
+    /**
+     * Joins the profile parts with a middle dot. The parts are: the age plus the 岁 suffix, or 未知
+     * when the age is missing; the sex, only when it is SEX_MALE or SEX_FEMALE; the work
+     * experience, or 无经验 when missing; then the education and the applied job, each only when
+     * present. For example, age 25, sex 男, no experience, education 本科 and job 司机 give
+     * 25岁·男·无经验·本科·司机. The result is never empty.
+     */
+    private String buildProfileLine(JobInviteOrderVo inviteOrderVo) {
+        StringBuilder profileBuilder = new StringBuilder();
+        if (StringUtils.isNotEmpty(inviteOrderVo.getAgeStr())) {
+            profileBuilder.append(inviteOrderVo.getAgeStr());
+            profileBuilder.append("岁");
+        } else {
+            profileBuilder.append("未知");
+        }
+        String userSex = inviteOrderVo.getUserSex();
+        if (SEX_MALE.equals(userSex) || SEX_FEMALE.equals(userSex)) {
+            appendProfilePart(profileBuilder, userSex);
+        }
+        if (StringUtils.isNotEmpty(inviteOrderVo.getWorkExperience())) {
+            appendProfilePart(profileBuilder, inviteOrderVo.getWorkExperience());
+        } else {
+            appendProfilePart(profileBuilder, "无经验");
+        }
+        appendProfilePart(profileBuilder, inviteOrderVo.getEducational());
+        appendProfilePart(profileBuilder, inviteOrderVo.getApplyJob());
+        return profileBuilder.toString();
+    }
+
+    /**
+     * Appends a middle dot and the part, or nothing at all when the part is empty.
+     */
+    private void appendProfilePart(StringBuilder profileBuilder, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            profileBuilder.append("·");
+            profileBuilder.append(part);
         }
     }
 
